The league selection screen loses the user's search whenever the list refreshes. After typing a filter, any refresh message other than a live-count update reloads every league and turns the live-now display back on, while the search box still shows the typed text. The screen then shows a list that does not match the search field until the user types again.

Any refresh that arrives while a search is active should reload only the matching leagues, with live-now display off. A blank search should behave as it does today. The list should always match the search text on screen.

Today the fragment has two ways to fill the list, and they ignore each other. `filterText` is called when a message carries "search_value". It records the text in `searchStr`, asks the database for `getMyLeagueNames(s)` and builds a fresh `MyLeagueAdapter` with a local `showLiveNow` that is true only for blank text. `setValues` runs on resume and on most messages posted through the handler. It clears `leagueData`, loads `getMyLeagues()` and either builds an adapter or calls `setData(leagueData, vCompetitionId, true)`. It never looks at `searchStr`, and it always passes true for live-now display.

The comment in `filterText` says the next `setValues` reuses the filtered adapter through `setData`. That is exactly where the problem lies. The adapter is reused, but it gets the unfiltered table and live-now display on. Take a user who types "pre". The list holds the result of `getMyLeagueNames("pre")` with live-now off. Then a message arrives that has no "search_value" in its bundle and whose `obj` is not "LiveMatchesCount". The runnable calls `setValues`, which loads `getMyLeagues()` and calls `setData(..., true)`. The list now shows every league with live counts, while `searchStr` still holds "pre" and the top bar probably still shows it. The live-count branch already knows that a search is active, because it refreshes only while `searchStr` is blank. The general refresh branch has no such check.

There is a second sign of the same split. The class declares a `showLiveNow` field that nothing reads. `filterText` declares a local of the same name that hides it, and a comment says so. The display mode is worked out from the search text in one place and hard-coded as true in the other. Whitespace-only text counts as blank in `filterText`. Nothing equivalent exists on the refresh path.

I want one source of truth for the search state and one loader that honours it. A small method takes the typed text, stores it in `searchStr` with null treated as empty, and sets the `showLiveNow` field from whether the trimmed text is empty. The field then means what its name says and is kept in step with `searchStr`. A second small method tells whether a non-blank search is applied. The back-button branch already uses that same test inline, so it can call the method too and agree with the rest of the fragment.

`setValues` keeps its shape. It still builds the adapter when there is none and otherwise calls `setData`, and it still swallows failures so the list keeps its previous contents. The difference is that it gets its table from a loader and passes the field instead of a literal true. The loader drops whichever table was loaded before. It asks for `getMyLeagueNames(searchStr)` while a search is active and `getMyLeagues()` otherwise, and it stores the result in `data_for_search` or `leagueData` so the fields keep their current meaning. Under the new code the "pre" example behaves the same at first. When the refresh arrives, `setValues` sees the active search, reloads `getMyLeagueNames("pre")` and calls `setData(..., false)`, so the list still matches the field.

I considered a simpler fix: skip `setValues` in the runnable while a search is active, the way the live-count branch already does. That would keep the filter on screen, but the filtered list would then go stale. Leagues added or removed by the refresh would not show until the user typed again. Reloading through the same filter keeps both the filter and the freshness, and it costs one query by name instead of one unfiltered query.

Outside `onStop`, dropping the old tables used to happen only for `leagueData` in `setValues`. `filterText` never cleared the previous `data_for_search`. I pull the clearing of both into one helper that the loader and `filterText` share. I keep the existing order of clearing first and loading second, as `setValues` does today, rather than loading first. That avoids the case where the database hands back an instance that is then cleared. Nothing redraws between the two steps because both run on the same thread. `onStop` keeps its own copy of the clearing. It has nothing to do with search and is fine as it is.

`filterText` keeps what the user sees: it still builds a fresh adapter and still plays the enter animation on every search message. It now goes through the search-state method instead of its own local, and the shadowing comment goes away. It still asks `getMyLeagueNames` even for blank text, exactly as now. So the list right after clearing the search comes from the same query it comes from today. Only a later refresh switches to `getMyLeagues()`, and that is also what happens today.

In `onUpdate` the search branch currently sets `searchStr` twice and then passes `msg.getData().get("search_value").toString()` to `filterText`. That throws if the value is null. I read the value once from the bundle and hand `filterText` its string form, or null, which the search-state method treats as empty. I use `get` rather than `getString` so a non-String value still arrives as its `toString`, just as it does now. The early return stays. Its comment changes, because what it prevents is now a duplicate load of the same filter, not the unfiltered list overwriting it.

The live-count branch changes its test from the inline blank check on `searchStr` to the `showLiveNow` field. The two agree, because the field is derived from the same trimmed text. The comment now says that other messages reload through `setValues` with the search still applied.

`onResume` currently turns a null `searchStr` into empty text. Instead it runs the text through the search-state method, so the field is set before `initialize` builds the adapter. After `onStop`, `searchStr` is null and this gives empty text with live-now on, the same result as today. If the fragment resumes without having stopped and a search is still applied, the rebuilt adapter now honours it. The resume then sends "resetSearchValue" to the top bar as before, which probably clears the field and sends back an empty search, so the screen still ends up on the full list.

Edge cases are few. If a search message arrives before the first resume, `leaguesListView` is still null and `filterText` fails exactly as it would today. Whitespace-only text such as "  " stays blank: live-now display on, live counts refreshed, and a refresh loads `getMyLeagues()`, all unchanged. A refresh while the handler is null after `onStop` is still ignored. Nothing a caller passes changes. The fragment is still opened with the same bundle keys and removed by the same name elsewhere.

A test should put a non-blank search on the fragment, then send an ordinary refresh message, and check that the adapter still holds the matching leagues with live-now off. A second case should check that a "LiveMatchesCount" message during that search leaves the adapter alone. A third should check that a blank search followed by a refresh shows every league with live-now on. It is also worth checking that a search message whose value is null clears the filter instead of throwing.

@@ -42,6 +42,8 @@
 	RelativeLayout content_layout;
 	private Handler handler;
 	private boolean isAgain = false;
+	// True while the list shows every league with live-now counts, false while a non-blank search
+	// is applied. It is only ever set together with searchStr, in applySearch.
 	private boolean showLiveNow = false;
 
 	@Override
@@ -115,6 +117,41 @@
 			vSportsId = bundle.getString("vSportsId");
 	}
 
+	/**
+	 * This Method records the search text the list has to honour and derives from it whether the
+	 * live-now display is on. A null text counts as empty, and whitespace-only text counts as blank.
+	 * 
+	 * @param s
+	 *            - the search text as typed
+	 */
+	private void applySearch(final String s) {
+		searchStr = (s == null) ? "" : s;
+		showLiveNow = searchStr.trim().length() == 0;
+	}
+
+	/**
+	 * This Method tells whether a non-blank search is currently applied to the list
+	 * 
+	 * @return - true when the search text holds anything besides whitespace
+	 */
+	private boolean isSearchActive() {
+		return searchStr != null && searchStr.trim().length() > 0;
+	}
+
+	/**
+	 * This Method drops the league tables loaded before, so only the table the list shows is held
+	 */
+	private void releaseLeagueData() {
+		if (leagueData != null) {
+			leagueData.clear();
+			leagueData = null;
+		}
+		if (data_for_search != null) {
+			data_for_search.clear();
+			data_for_search = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -147,7 +184,7 @@
 	public void onUpdate(final Message msg) {
 		// Back first clears an active search; only a blank search leaves the screen.
 		if (msg != null && msg.obj != null && msg.obj.toString().equalsIgnoreCase("handleBackButton")) {
-			if (searchStr != null && searchStr.trim().length() > 0) {
+			if (isSearchActive()) {
 				final Message msg1 = new Message();
 				msg1.obj = "resetSearchValue";
 				PlayupLiveApplication.getFragmentManagerUtil().updateTopBarFragment(msg1);
@@ -169,11 +206,10 @@
 			if (msg != null && msg.getData() != null) {
 				final Bundle bundle = msg.getData();
 				// A search result replaces the adapter directly, and the return stops the posted
-				// refresh from reloading the unfiltered list over it.
+				// refresh from loading the same filtered list a second time.
 				if (bundle.containsKey("search_value")) {
-					searchStr = "";
-					searchStr = bundle.getString("search_value");
-					filterText(msg.getData().get("search_value").toString());
+					final Object value = bundle.get("search_value");
+					filterText(value != null ? value.toString() : null);
 					return;
 				}
 			}
@@ -184,10 +220,11 @@
 					@Override
 					public void run() {
 						if (isVisible()) {
-							// A live count update refreshes only while the search is blank, where
-							// live-now display is on; any other message reloads the whole list.
+							// A live count update refreshes only while live-now display is on, that
+							// is while the search is blank; any other message reloads the list
+							// through setValues, which keeps the current search applied.
 							if (msg != null && msg.obj != null && msg.obj.toString().equalsIgnoreCase("LiveMatchesCount")) {
-								if (searchStr != null && searchStr.trim().length() == 0) {
+								if (showLiveNow) {
 									setLiveMatches();
 								}
 							} else {
@@ -219,10 +256,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onStop nulls searchStr, so it is reset to empty here and onUpdate's trim checks never
-		// see null.
-		if (searchStr == null)
-			searchStr = "";
+		// onStop nulls searchStr, so applySearch turns it into empty text with live-now display on;
+		// a search still held from before is kept, so the rebuilt list honours it.
+		applySearch(searchStr);
 		if (handler == null)
 			handler = new Handler();
 		MySportsFragment.isInMySportsRoom = false;
@@ -288,20 +324,34 @@
 	private void setValues() {
 		// Any failure is swallowed and the list keeps its previous contents.
 		try {
-			final DatabaseUtil dbUtil = DatabaseUtil.getInstance();
-			if (leagueData != null) {
-				leagueData.clear();
-				leagueData = null;
-			}
-			leagueData = dbUtil.getMyLeagues();
+			// The loaded table and the live-now display both follow the current search, so a
+			// refresh during a search keeps showing only the matching leagues.
+			final Hashtable<String, List<String>> data = loadLeagueData();
 			if (leagueAdapter == null) {
-				leagueAdapter = new MyLeagueAdapter(leagueData, vCompetitionId, true);
+				leagueAdapter = new MyLeagueAdapter(data, vCompetitionId, showLiveNow);
 				leaguesListView.setAdapter(leagueAdapter);
 			} else {
-				leagueAdapter.setData(leagueData, vCompetitionId, true);
+				leagueAdapter.setData(data, vCompetitionId, showLiveNow);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * This Method loads the leagues the list has to show: every league while the search is blank,
+	 * otherwise only the leagues matching the current search text
+	 * 
+	 * @return - the loaded league table
+	 */
+	private Hashtable<String, List<String>> loadLeagueData() {
+		final DatabaseUtil dbUtil = DatabaseUtil.getInstance();
+		releaseLeagueData();
+		if (isSearchActive()) {
+			data_for_search = dbUtil.getMyLeagueNames(searchStr);
+			return data_for_search;
+		}
+		leagueData = dbUtil.getMyLeagues();
+		return leagueData;
 	}
 
 	private void setLiveMatches() {
@@ -341,20 +391,17 @@
 	 * @param s
 	 *            - passing the string
 	 */
-	private void filterText(String s) {
-		if (s == null)
-			s = "";
-		searchStr = s;
+	private void filterText(final String s) {
+		// Live-now display is on only for a blank search; whitespace-only text counts as blank.
+		applySearch(s);
 		final DatabaseUtil dbUtil = DatabaseUtil.getInstance();
-		data_for_search = dbUtil.getMyLeagueNames(s);
+		// The table the list showed before is dropped; the filter asks the database by name even
+		// for a blank search.
+		releaseLeagueData();
+		data_for_search = dbUtil.getMyLeagueNames(searchStr);
 		final Animation anim1 = AnimationUtils.loadAnimation(PlayUpActivity.context, R.anim.enter);
-		boolean showLiveNow = false;
-		// Live-now display is on only for a blank search; whitespace-only text counts as blank.
-		// This local hides the field of the same name.
-		if (s.trim().length() == 0)
-			showLiveNow = true;
-		// A new adapter is built on each filter, so the next setValues reuses this filtered
-		// adapter through setData.
+		// A new adapter is built on each filter. The next setValues reuses it through setData and
+		// loads the same filter again, so refreshes keep the search applied.
 		leagueAdapter = new MyLeagueAdapter(data_for_search, vCompetitionId, showLiveNow);
 		leaguesListView.setAdapter(leagueAdapter);
 		anim1.setDuration(300);
